The options screen offers only sound on or off. The code already defines five volume levels (MAX_VOLUME is 5), but left and right on the volume row just flip the value between 0 and 1. Sounds always play at the same loudness, and the row prints only "on" or "off".

The volume row should instead step through levels from silent up to full. Right should raise the level and left should lower it, each stopping at its end. The row should show the current level the same way the speed row shows speed. Every game sound should play at a loudness that matches the level.

Today the volume byte has two useful values. On row 0, optionKeyControl runs the same toggle on both left and right: 0 becomes 1 and anything else becomes 0. drawOption prints "on" for any value above 0 and "off" otherwise. inGamePlaySound only tests for 0 before calling play(1), so no other value changes the sound. MAX_VOLUME = 5 is declared, and its own comment admits that optionKeyControl only toggles volume between 0 and 1. The option screen therefore cannot turn the sound down, only off.

I want volume to become a real level from 0 to MAX_VOLUME. Three things have to agree on that meaning: the key handler that changes the level, the drawing code that shows it, and the sound routine that obeys it. Row 0 of optionKeyControl, the volume branch of drawOption and the play call in inGamePlaySound are the places to change. The comments on MAX_VOLUME and on the volume field describe the old on/off behaviour, so they have to be rewritten too.

For the keys, right raises the level by one and stops at MAX_VOLUME, and left lowers it by one and stops at 0. I could copy the wrapping the speed row uses (150, 100, 50, then back to 150), but wrapping volume would make one extra press jump from full loudness to silence. That feels broken for sound, so the ends stay put. For example, at volume 1 a right press gives 0 today and 2 afterwards. At volume 5 a right press now leaves 5. At volume 0 a left press gives 1 today and leaves 0 afterwards. Up and down still only move the cursor between 0 and 1. Row 1 still changes Stage.gameDelay exactly as before.

For loudness, the sound class has a gain setting from 0 to 255. I set the gain in inGamePlaySound, just before play(1): volume * MAX_SOUND_GAIN / MAX_VOLUME, with MAX_SOUND_GAIN = 255 as a new constant. Level 1 gives 51, level 3 gives 153, and level 5 gives 255. Level 0 never reaches this line, because the early return at volume 0 still comes first, before stopSound. The setGain call sits inside the same try as play(1). A null SOUNDS entry therefore throws there, is swallowed as before, and nCurrentSoundIndex keeps the -1 left by stopSound. Setting the gain on every call, instead of only when the level changes, is simpler. It also means a sound created later with its own default gain still follows the setting.

The click that optionKeyControl plays on each handled key (sound 21) now also shows the change. It is played after the level moves, so the player hears the new loudness right away. Lowering to 0 makes that click silent, as it is today when sound is switched off. The comment above that click talks about the volume "just turned off" in the right branch. Right can no longer do that, so I reword it to describe silence at 0 generally.

For the display, 0 still prints "off" at the same place. Any other level draws bars with drawSpeedBar, which already draws speed rising bars of width 3, 5 pixels apart, all ending at y + 3. I pass optionPositionX - 15 + 40 as x, the same as the speed row, and optionPositionY + 15 as y, so the bars end at optionPositionY + 18, just above the option[0] reference point at + 20. At level 3 that gives the rectangles (x, +15, 3, 3), (x + 5, +13, 3, 5) and (x + 10, +11, 3, 7), measured from optionPositionY. At level 5 the rightmost bar starts at optionPositionX + 45 and ends at + 48. That is still left of the right arrow, which is drawn at optionPositionX + 55. The tallest bar starts at optionPositionY + 7, the same top edge the "off" text uses, so the row keeps its height.

There is a default to settle. With gain tied to the level, keeping INIT_VOLUME = 1 would make a fresh start play at a fifth of full gain, quieter than anything players hear today. I set INIT_VOLUME to MAX_VOLUME so that a new game still starts at full loudness. The saved data probably stores volume as a byte. Values 0 to 5 fit the same field, so nothing about the storage changes. A value of 1 saved by the old toggle would now load as the lowest audible level. That is acceptable, because the player can raise it from the options screen.

The rest of the program keeps working. Callers only read appState, kinds and pool lengths, and none of those are touched. volume stays a byte, MAX_VOLUME and INIT_VOLUME keep their names, and the signatures of optionKeyControl, drawOption and inGamePlaySound do not change. The setVolume stub stays empty. Gain is applied per play, so it does not need to do anything.

A test should pin down the stepping and the clamping. From 0, five right presses on cursor 0 reach 5, and a sixth leaves 5. From 5, five left presses reach 0, and a sixth leaves 0. Each call should return the cursor unchanged. A press with cursor 1 should still cycle gameDelay through 150, 100, 50 and leave volume alone. The gain formula is worth checking at its ends: 1 gives 51 and 5 gives 255.

@@ -776,10 +776,15 @@
   // 사운드 번호, 사운드 사이즈 선언..........................................................................................................	
 	static final int SOUND_NUM = 22;
 	/**
-	 * MAX_VOLUME is 5, but optionKeyControl only toggles volume between 0 and 1.
+	 * Volume runs in steps from 0 (silent) to MAX_VOLUME (full gain); optionKeyControl moves it
+	 * one step per left or right press on the volume row and stops at either end.
 	 */
 	static final byte MAX_VOLUME = 5;
-	static final byte INIT_VOLUME		= 1;											// 초기 볼륨
+	static final byte INIT_VOLUME		= MAX_VOLUME;											// 초기 볼륨
+	/**
+	 * Gain passed to Sound.setGain at MAX_VOLUME; lower levels get a proportional share of it.
+	 */
+	static final int MAX_SOUND_GAIN = 255;
 
 	/**
 	 * One size per sound, 22 values to match SOUND_NUM.
@@ -796,7 +801,8 @@
 	 */
 	static int					nCurrentSoundIndex					= -1;															// 현재 선택된 사운드
 	/**
-	 * 0 silences every call to inGamePlaySound; drawOption shows any value above 0 as "on".
+	 * 0 silences every call to inGamePlaySound; drawOption shows 0 as "off" and any other value
+	 * as one bar per level.
 	 */
 	static byte volume = INIT_VOLUME;
 	
@@ -1321,11 +1327,12 @@
 
 			g.setColor(WHITE);
 
-			// Any volume above 0 prints "on", so the text follows the same rule inGamePlaySound
-			// uses to stay silent at 0.
+			// Volume 0 prints "off", the same rule inGamePlaySound uses to stay silent at 0. Any
+			// other level draws one rising bar per step, like the speed row, with the bars ending
+			// at optionPositionY + 18 just above the row's image.
 			if(Cache.volume>0)
 			{
-				g.drawString("on", optionPositionX-20 +40+10, optionPositionY + 7,  Graphics.LEFT|Graphics.TOP);
+				drawSpeedBar(g, optionPositionX - 15 +40, optionPositionY + 15, Cache.volume);
 			}
 			else
 				g.drawString("off", optionPositionX-20+40+10, optionPositionY + 7,  Graphics.LEFT|Graphics.TOP);
@@ -1387,12 +1394,10 @@
 		// use the same form with their own masks.
 		if ( (key | RIGHT_PRESS) == RIGHT_PRESS ){
 			if (cursor == 0) {
-				// Volume only toggles between 0 and 1, and the same toggle runs on left, so both
-				// directions behave alike on row 0.
-				if (Cache.volume == 0)
-					Cache.volume = 1;
-				else
-					Cache.volume = 0;
+				// Right raises the volume one step and stops at MAX_VOLUME instead of wrapping, so
+				// a further press never jumps from full loudness back to silence.
+				if (Cache.volume < MAX_VOLUME)
+					Cache.volume++;
 			}
 
 			else if (cursor == 1) {
@@ -1403,17 +1408,16 @@
 				
 			}
 	
-			// When the volume has just been turned off this click is silent, because
-			// inGamePlaySound returns at volume 0.
+			// At volume 0 this click is silent, because inGamePlaySound returns at volume 0; after
+			// a volume change it sounds at the new level.
 			inGamePlaySound(21, false, false);
 	
 		}
 		else if ( (key | LEFT_PRESS) == LEFT_PRESS ){
 			if (cursor == 0) {
-				if (Cache.volume == 0)
-					Cache.volume = 1;
-				else
-					Cache.volume = 0;
+				// Left lowers the volume one step and stops at 0, where every sound is silent.
+				if (Cache.volume > 0)
+					Cache.volume--;
 			}
 
 			else if (cursor == 1) {
@@ -1469,6 +1473,9 @@
 		try {		
 				// If this throws, for example on a null entry, nCurrentSoundIndex keeps the -1 set
 				// by stopSound, so later calls do not try to stop it.
+				// The gain follows the volume level: level 1 gives 51 and MAX_VOLUME gives
+				// MAX_SOUND_GAIN, so each step adds a fifth of full gain.
+				SOUNDS[_nCurrentSoundIndex].setGain(volume * MAX_SOUND_GAIN / MAX_VOLUME);
 				SOUNDS[_nCurrentSoundIndex].play(1);
 
 
